Sharing a local video fails when its file cannot be opened by path, even if the system media library has an entry for it. A plain path is then looked up only among images, so a video gives null. A file Uri comes back unchanged, and so does a content Uri that cannot be opened. All three forms should find a readable library entry, image or video, and return its content Uri with the caller's grant block applied. Results for files that exist, and for media with no library entry, must stay as they are.

The three helpers that resolve local media all end in the same question: what to return when `File.exists()` is false. Today each answers it differently. `handleAbsolutePath` asks `FileUtils.getImageContentUriByFilePath` for a match and gives null when there is none. `handleFileUri` returns the `fileUri` it was given, without any lookup. `handleContentUri`, once the stream has failed to open and the matched path has no file behind it, returns the original `contentUri`.

A false `File.exists()` does not prove that the media is gone. Under scoped storage an app may be unable to see a path that belongs to shared storage, while the same item is still readable through its MediaStore Uri. The lookup in `handleAbsolutePath` probably exists for exactly that situation, but going by the method it calls, it covers images only. Videos do come through this code: the Facebook and Weibo implementations both pass a `videoUrl` to `getMediaUri`.

Take the string `/storage/emulated/0/Movies/clip.mp4`, where `File.exists()` is false but MediaStore has a readable video row with id 42. Under the present lines the image lookup should find nothing for a video, so the result is null and the caller has nothing to share. With the video lookup added, the result is `content://media/external/video/media/42`, and the grant block is called once with that Uri.

The same clip given as `file:///storage/emulated/0/Movies/clip.mp4` takes the other route. `fileUri.path` is the plain path, the file does not exist, and `handleFileUri` returns the file Uri itself. That Uri is of little use to another app, because it points at a path that even this app cannot see. With the fallback in place the caller gets the Uri ending in 42 here too, so both spellings of one reference agree.

The cause is a missing video query, so the core of the solution is `findVideoContentUri`. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the path, and builds the Uri from the row id with `ContentUris`. I considered querying `MediaStore.Files` once for both media types. That would replace the image lookup that already works, and it could hand existing image callers a Uri of a different form, so I keep `getImageContentUriByFilePath` as the first step and ask for videos only when that step gives no Uri to return.

Another possibility is an extra parameter that tells `getMediaUri` which media type to look for. It would force every video caller to change, and it would break code that passes the grant block as the third positional argument. The path alone is enough to find the row, so the signatures stay as they are and existing calls benefit without being touched.

A MediaStore row can outlive its file. For a plain path today's answer in the video case is null, which a caller can treat as a failure, and replacing it with a dead Uri would be a step backwards. So `findVideoContentUri` returns a row only if `canOpenUri` manages to open its stream. If the stream cannot be opened, the row counts as not found.

For images the two situations need different treatment. In `handleAbsolutePath` an image Uri is granted and returned today without being opened, and I leave that alone, because callers already receive it. In `handleFileUri` and `handleContentUri` the lookup is new, so `handleMediaStorePath` applies the open check to images as well. A stale row then leads back to the original Uri instead of replacing one unreadable reference with another.

The check also settles the awkward case in `handleContentUri`. If the unreadable `contentUri` is itself a MediaStore Uri, looking up its matched path may find the very same row. `canOpenUri` most likely fails for it just as the first open did, and the original Uri comes back ungranted as it does now. The fallback helps there only when the path leads to a different entry that can be read, for example when the caller holds a document Uri whose access has lapsed.

Errors need care because `handleFileUri` has no handler of its own around these lines. A lookup that throws, for instance for lack of the storage permission, must not turn today's returned file Uri into a failure. `handleMediaStorePath` therefore catches an exception from the image lookup, logs it and still tries videos, and `findVideoContentUri` catches and logs its own and returns null. In both helpers that call `handleMediaStorePath`, null means that the original Uri is returned.

The grant block needs equal attention. I call it in `handleMediaStorePath` only after a readable Uri has been chosen, and outside the exception handling, so an exception from the caller's block is not mistaken for a failed lookup. It still runs at most once per call, on the Uri being returned. The header comment has to mention the lookup, and its remark about Android N should be limited to wrapped files, because a MediaStore Uri is granted on every version.

There are limits I accept. The `DATA` comparison is exact, so an alias such as `/sdcard/Movies/clip.mp4` will not match a row stored under `/storage/emulated/0`. That column is deprecated, but it is still the one that links a path to a row, and I read only the id through it. Without permission to read other apps' videos, the query may simply return no rows, and the old result stands.

The cost is confined to the case where the file is missing. An existing file still goes straight to `createFileProviderUri` and triggers no query. A missing file Uri now costs an image lookup, possibly a video query, and one open per candidate found. That is acceptable for an action the user starts, though callers probably run it on the main thread, so I do not want to scan further collections.

Tests should pin a missing path with a readable video row for all three forms, expecting the MediaStore Uri and exactly one grant call. A video row that cannot be opened should give null for the plain path and the original Uri, ungranted, for the other two. Where nothing matches, the results should equal today's. An image row found for a plain path should still be returned with no video query made, and a throwing image lookup on a file Uri should still let the video be found.

@@ -3,18 +3,22 @@
  * checks whether the app for a SharePlatformType is installed. The string overload of getMediaUri
  * parses Uri-looking text and hands it to the Uri overload. That overload dispatches on scheme to
  * handleFileUri, handleContentUri or handleAbsolutePath, and local files are wrapped by
- * createFileProviderUri. The optional grant block is called at most once, on the Uri being
- * returned. It is skipped for web Uris, for Uris passed back as a fallback, and below Android N.
+ * createFileProviderUri. When the file behind a path cannot be seen directly, the path is looked up
+ * in MediaStore, first as an image and then as a video. The optional grant block is called at most
+ * once, on the Uri being returned. It is skipped for web Uris, for Uris passed back as a fallback,
+ * and for local files wrapped below Android N.
  * isAppInstalled is independent and reads share settings from XDConfigManager.
  */
 package com.xd.sharing.mix.util
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
@@ -100,13 +104,15 @@
             // 如果文件存在
             val file = File(shareImagePath)
             // An existing file is wrapped through createFileProviderUri. Otherwise FileUtils is
-            // asked for an image content Uri matching the path; only a Uri that is found gets
-            // granted and returned, else the result is null.
+            // asked for an image content Uri matching the path, and MediaStore for a readable
+            // video when there is no such image; only a Uri that is found gets granted and
+            // returned, else the result is null.
             if (file.exists()) {
                 createFileProviderUri(context, file,grantUriPermissionBlock = grantUriPermissionBlock)
             } else {
-                //查找文件Uri是否在系统目录
+                //查找文件Uri是否在系统目录，先查图片，再查视频
                 val absUri = FileUtils.getImageContentUriByFilePath(context, absolutePath)
+                    ?: findVideoContentUri(context, absolutePath)
                 if (absUri != null) {
                     grantUriPermissionBlock?.invoke(absUri)
                     absUri
@@ -129,18 +135,91 @@
         fileUri: Uri,
         grantUriPermissionBlock: ((Uri) -> Unit)? = null
     ): Uri {
-        //如果文件存在，从本地文件生成Uri,否则直接返回Uri
+        //如果文件存在，从本地文件生成Uri,否则从系统媒体库查找，仍找不到则直接返回Uri
         val path = fileUri.path
         return if (!path.isNullOrEmpty()) {
             val file = File(path)
             if (file.exists()) {
                 createFileProviderUri(context, file,grantUriPermissionBlock)
             } else {
-                fileUri
+                // With no readable MediaStore entry the original Uri comes back ungranted.
+                handleMediaStorePath(context, path, grantUriPermissionBlock) ?: fileUri
             }
         } else {
             fileUri
         }
+    }
+
+    /**
+     * 文件无法通过路径直接访问时，从系统媒体库查找可读取的图片或视频Uri
+     *
+     *@return 可读取的MediaStore Uri，找不到时返回null
+     */
+    private fun handleMediaStorePath(
+        context: Context,
+        absolutePath: String,
+        grantUriPermissionBlock: ((Uri) -> Unit)? = null,
+    ): Uri? {
+        val imageUri = try {
+            // A row can outlive its file, so an image that cannot be opened counts as not found.
+            FileUtils.getImageContentUriByFilePath(context, absolutePath)
+                ?.takeIf { canOpenUri(context, it) }
+        } catch (e: Exception) {
+            // A failed image lookup must not keep the video lookup from running.
+            XDLogger.w("handleMediaStorePath image lookup error: ${e.message}")
+            null
+        }
+        val mediaUri = imageUri ?: findVideoContentUri(context, absolutePath)
+        // The grant block runs outside the try above, so its own errors reach the caller instead of
+        // passing for a failed lookup.
+        if (mediaUri != null) {
+            grantUriPermissionBlock?.invoke(mediaUri)
+        }
+        return mediaUri
+    }
+
+    /**
+     * 根据本地文件绝对路径在MediaStore中查找可读取的视频Uri
+     *
+     *@return 视频的MediaStore Uri，找不到或无法读取时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun findVideoContentUri(context: Context, absolutePath: String): Uri? {
+        val videoCollection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        return try {
+            // DATA is deprecated, but it is the column that links a file path to its row. The
+            // comparison is exact, so the path has to be spelled as MediaStore stores it.
+            context.contentResolver.query(
+                videoCollection,
+                arrayOf(MediaStore.Video.Media._ID),
+                "${MediaStore.Video.Media.DATA} = ?",
+                arrayOf(absolutePath),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                    val videoUri =
+                        ContentUris.withAppendedId(videoCollection, cursor.getLong(idColumn))
+                    // A stale row, whose file is gone, must not be reported as a shareable video.
+                    if (canOpenUri(context, videoUri)) videoUri else null
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // For example a SecurityException when the storage permission is missing.
+            XDLogger.w("findVideoContentUri error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 检查Uri对应的内容是否可以读取
+     */
+    private fun canOpenUri(context: Context, uri: Uri): Boolean {
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        }.getOrDefault(false)
     }
 
     private fun createFileProviderUri(
@@ -175,14 +254,17 @@
                 contentUri
             } ?: run {
                 // Example: a MediaStore Uri whose matched path exists becomes a FileProvider Uri.
-                // With no path, or a missing file, the original Uri comes back ungranted.
+                // A path whose file cannot be seen is looked up in MediaStore, which may hold a
+                // readable entry under another Uri. With no path, or no such entry, the original
+                // Uri comes back ungranted.
                 val matchedPath = FileUtils.getMatchedPath(context, contentUri)
                 if (!matchedPath.isNullOrEmpty()) {
                     val file = File(matchedPath)
                     if (file.exists()) {
                         createFileProviderUri(context, file,grantUriPermissionBlock)
                     } else {
-                        contentUri
+                        handleMediaStorePath(context, matchedPath, grantUriPermissionBlock)
+                            ?: contentUri
                     }
                 } else {
                     contentUri
